The saved watch position carries a seconds count, an optional text and a percent, but it offers nothing beyond the raw fields. Every screen that shows a resume point has to decide on its own whether there is anything to resume, clamp the percent before filling a progress bar, decide when an item counts as watched, and format the seconds when no text was stored. This logic gets repeated and can drift between screens. The value itself should answer these questions consistently, without changing how it is stored in a Parcel or read back.

Today the class is a bare holder. It has two constructors: one applies a presence bitmask, where bit 1 keeps seconds, bit 2 keeps text and bit 4 keeps percent, and one takes the arguments as given. It also has value equality, a toString, and a parcel write of seconds, text and percent in that order. Nothing in it interprets the values. A caller that wants to show the position has to know by itself that seconds of 0 means there is nothing to resume, that percent is not bounded by anything in the constructors, and that text may be null.

The need comes from the fields themselves. The bitmask constructor leaves text null and percent 0 whenever the serializer did not see them, and the direct constructor, which the parcel creator uses, stores whatever was read. So a null text, a zero percent, or a percent outside 0 to 100 are all values this class can hold. A progress bar fed a percent of 130 or -5 overflows or underflows. A label built straight from text shows "null" or nothing at all. These questions belong next to the data, so I am adding read-only helpers that derive answers from the three fields and leave the fields untouched.

The first group sits right after the direct constructor. hasResumePoint returns true only when seconds is greater than 0, so both 0 and a negative count mean there is nothing to resume. clampedPercent pins percent to the range 0 to MAX_PERCENT, and progressFraction divides that by MAX_PERCENT as a float, giving a bar fill between 0 and 1. MAX_PERCENT is a new public constant of 100 placed beside the fields, together with two private constants for seconds per minute and per hour. The bound is public because a caller that passes a threshold or sizes a bar needs to know it.

I considered clamping percent in the constructors instead. That would change what the serializer and the parcel creator get back. The parcel creator passes the int it read straight into the direct constructor, and equality and hashCode compare the stored percent. Clamping on the way in would make a round trip through a Parcel no longer give an equal value for out-of-range data, and it would quietly rewrite what the serializer decoded. Keeping the stored values raw and clamping only when they are read keeps the parcel format and equality exactly as they are.

Next comes isFinished, placed after describeContents. It takes the threshold as a parameter rather than fixing a cut-off, because screens reasonably disagree on when an item counts as done, and a constant would only move the disagreement elsewhere. A threshold below 1 or above MAX_PERCENT makes no sense: 0 would mark every item finished, and anything above 100 could never be reached once clamped. So it throws IllegalArgumentException with a message that names the allowed range and the value passed. That matches the exception a caller would expect for a bad argument. The comparison is clampedPercent() >= thresholdPercent, so a stored percent of 130 with a threshold of 90 counts as finished, and a stored -5 with threshold 1 does not.

For the label I am adding formattedPosition and displayLabel after toString. formattedPosition floors negative seconds at 0. It splits the total into hours, minutes and seconds with the two private constants and formats with String.format under Locale.US, so the digits and separators do not depend on the device locale. Below an hour it prints m:ss, and from an hour on it prints h:mm:ss. This needs a new import of java.util.Locale, which goes next to the existing imports. displayLabel returns text when it holds more than whitespace and falls back to formattedPosition otherwise, so it never returns null and is marked @NonNull like the static fields.

Taking the first example: with the direct constructor called as percent 25, seconds 600, text null, the present code gives a caller only those three raw values and no label. Under the new lines, hasResumePoint is true, clampedPercent is 25, progressFraction is 0.25, formattedPosition is 10:00 and displayLabel is also 10:00. isFinished(90) is false, and estimatedRemainingSeconds is 600 times 100 divided by 25, that is 2400, minus 600, which gives 1800.

The second example is seconds 3725, text "Episode 3", percent 130, which can come in through either constructor since nothing bounds it. Today a bar fed 130 overflows. Now clampedPercent is 100 and progressFraction is 1.0. formattedPosition gives 1:02:05, because 3725 divided by 3600 is 1 hour, 3725 modulo 3600 is 125, giving 2 minutes, and 3725 modulo 60 is 5. displayLabel returns "Episode 3" because the text is not blank. estimatedRemainingSeconds is -1 because percent is at or above MAX_PERCENT.

The last helper, estimatedRemainingSeconds, sits after writeToParcel and before the static block. It projects the total length from seconds and percent and subtracts what was watched. It returns -1 when seconds is not positive or percent is not strictly between 0 and MAX_PERCENT. With a percent of 0 the division is undefined, and at 100 or above there is nothing left to estimate. A sentinel of -1 keeps the return a primitive long. Returning 0 for these cases would be ambiguous with "finished", so 0 is not used. The multiplication by 100 could overflow only for seconds counts near Long.MAX_VALUE divided by 100, which no real position reaches.

Several things must stay fixed. writeToParcel, the CREATOR, describeContents, equals, hashCode and toString are not touched, and no new instance field is added, so the parcel layout of long, string, int stays byte for byte the same and the serializer still builds the value as before. The parcel creator's call with percent, seconds and text and its array factory keep compiling and behaving as today. The only comment that becomes incomplete is the class header. I extend it to say the value also answers the display questions, and I keep its statement about the write order intact.

Tests should pin down the bounds exactly. For hasResumePoint, seconds 0 gives false and 1 gives true. For clampedPercent, -5 gives 0, 100 gives 100 and 130 gives 100. isFinished(0) and isFinished(101) throw, while isFinished(1) and isFinished(100) are accepted. formattedPosition should give 0:00 for 0, 0:59 for 59, 1:00 for 60, 59:59 for 3599 and 1:00:00 for 3600, and negative seconds should format as 0:00. displayLabel should fall back for null, for "" and for "  ", and return text otherwise. estimatedRemainingSeconds should return -1 for percent 0, percent 100 and seconds 0, and 1800 for 600 seconds at 25 percent. A parcel round trip of any value should still compare equal, which confirms the format did not move.

@@ -2,13 +2,16 @@
  * Immutable value of a seconds count, an optional text and a percent. A serializer can build it
  * with a presence bitmask, or callers can build it directly. It compares by value and is written
  * to an Android Parcel as seconds, text, percent in that order, which the reading side of CREATOR
- * must match.
+ * must match. It also answers the questions a player screen asks of a saved position: whether
+ * there is anything to resume from, how far a progress bar should be filled, when the item counts
+ * as watched and what label to show when no text was stored.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -19,6 +22,11 @@
 	public final String text;
 	public final int percent;
 
+	/** Highest meaningful value of percent; larger stored values are shown as a full bar. */
+	public static final int MAX_PERCENT = 100;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	@NonNull
 	public static final LastWatchPositionCompanion Companion;
 	@NonNull
@@ -59,10 +67,47 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Tells whether the position points past the start of the item, so playback can resume from
+	 * it. A zero or negative seconds count means there is nothing to resume.
+	 */
+	public final boolean hasResumePoint() {
+		return this.seconds > 0L;
+	}
+
+	/**
+	 * Returns percent clamped to 0..MAX_PERCENT, so a progress bar never under- or overflows.
+	 * The stored percent itself is left as it was read.
+	 */
+	public final int clampedPercent() {
+		if (this.percent < 0) {
+			return 0;
+		}
+		return Math.min(this.percent, MAX_PERCENT);
+	}
+
+	/**
+	 * Returns the filled share of a progress bar as a value from 0 to 1.
+	 */
+	public final float progressFraction() {
+		return clampedPercent() / (float) MAX_PERCENT;
+	}
+
 	@Override
 	public final int describeContents() {
 		// 0 means the written contents hold no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the item counts as watched to the end, that is whether the clamped percent
+	 * reaches thresholdPercent. A threshold outside 1..MAX_PERCENT is rejected.
+	 */
+	public final boolean isFinished(int thresholdPercent) {
+		if (thresholdPercent < 1 || thresholdPercent > MAX_PERCENT) {
+			throw new IllegalArgumentException("thresholdPercent must be in 1.." + MAX_PERCENT + ": " + thresholdPercent);
+		}
+		return clampedPercent() >= thresholdPercent;
 	}
 
 	@Override
@@ -106,6 +151,35 @@
 		return "LastWatchPosition(lastWatchInSec=" + this.seconds + ", text=" + this.text + ", percent=" + this.percent + ")";
 	}
 
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss once an hour is reached. Negative counts show as 0:00.
+	 * Example: 75 gives 1:15 and 3725 gives 1:02:05.
+	 */
+	@NonNull
+	public final String formattedPosition() {
+		long total = Math.max(this.seconds, 0L);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Returns the stored text when it holds more than whitespace, and the formatted position
+	 * otherwise, so a label is always available.
+	 */
+	@NonNull
+	public final String displayLabel() {
+		String text = this.text;
+		if (text != null && !text.trim().isEmpty()) {
+			return text;
+		}
+		return formattedPosition();
+	}
+
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// This write order is the parcel format; changing it breaks reading through CREATOR.
@@ -114,6 +188,19 @@
 		dest.writeInt(this.percent);
 	}
 
+	/**
+	 * Estimates how many seconds are left, from seconds and percent taken together. Returns -1
+	 * when seconds is not positive or percent is not strictly between 0 and MAX_PERCENT, since no
+	 * estimate can be made then. Example: 600 seconds at 25 percent leaves 1800 seconds.
+	 */
+	public final long estimatedRemainingSeconds() {
+		if (this.seconds <= 0L || this.percent <= 0 || this.percent >= MAX_PERCENT) {
+			return -1L;
+		}
+		long total = this.seconds * MAX_PERCENT / this.percent;
+		return total - this.seconds;
+	}
+
 	static {
 		Companion = new LastWatchPositionCompanion();
 		CREATOR = new ParcelCreator3(13);
